Zipping a directory is all or nothing today: every entry directly inside it goes into the archive. A caller who wants only the logs, or who writes the archive into the same directory and wants last time's archive left out, has no way to say so. Let callers of zipDirectoryAsync optionally pass a java.io.FileFilter as a third argument to decide which direct entries are zipped. If the filter accepts nothing, the result should be false and the target file should be left alone. Existing Kotlin and Java calls with two arguments must behave as they do now.

zipDirectoryAsync takes a directory path and a target path, and the work happens in zipDirectoryTo. That function calls listFiles with no argument, passes whatever comes back through l.d to ZipUtils.zipFiles, and emits true. Nothing between the listing and the zipping lets a caller have a say, so the only way to leave something out is to move or delete it first, or to build a list by hand and go through zipToFileAsync instead.

The gap is most awkward when the target lies inside the directory being zipped. If an archive from an earlier run is already there, it is a direct child like any other, so listFiles returns it and it is handed over as one of the sources. I don't want to exclude the target silently, because that would change what two-argument callers get. Letting the caller choose covers this case along with the ordinary one of picking files by name.

The choice belongs where the listing is made. File.listFiles already has an overload that takes a FileFilter, and its contract says a null filter accepts every pathname. An optional parameter with a null default can therefore go straight to listFiles: with no filter the call returns the same children as today, and the result is still an array of File, so l.d and ZipUtils receive the same kind of value as before. Filtering afterwards with a Kotlin collection operation would produce a list and force me to rework the l.d call for no benefit.

I prefer FileFilter to a Kotlin function type because it fits that overload directly and is natural to implement from Java. The default value alone would keep Kotlin sources compiling, but a Java caller would lose the two-argument method. I haven't checked whether such callers exist, and JvmOverloads makes the question moot by keeping that method alongside the new one. The parameter goes last for the same reason.

The case that needs a decision is a filter that rejects everything. Simply carrying on would hand ZipUtils an empty collection and then emit true, which tells the caller an archive of the wanted files exists when none of them was found. For this case I skip the zipping and emit false. The target is then not touched, which also means an older archive at that path stays as it was, so the caller has to look at the emitted value and not merely at whether the file exists. A genuinely empty directory combined with a filter gives false too, since nothing was accepted there either.

Without a filter an empty directory must keep its present outcome, which is to call zipFiles and emit true. So the check for emptiness only counts when a filter was supplied. listFiles can also return null for a path that is not a readable directory, and I don't want the new check to swallow that as "nothing accepted". Using a safe call and comparing with true means a null listing falls through to the same l.d call it reaches now, filter or not.

Take a directory holding a.log, b.txt and old.zip. The present lines pass all three to ZipUtils and emit true, and the new lines do the same for a two-argument call. With a filter that accepts names ending in .log, only a.log is passed and true is emitted. With a filter for names ending in .csv, listFiles returns an empty array, zipFiles is not called, and false is emitted.

Two limits should be written down for callers. The filter is asked only about direct children, so an accepted subdirectory is handed to ZipUtils as it is and nothing inside it is put to the filter. The filter also runs inside the try, so an exception it throws lands in the existing catch for Exception just as a zipping failure does. The comment at the top of the file describes zipDirectoryAsync as zipping the entries listed directly in a directory, and it needs to mention the filter and the false result.

A test should pin down the three calls above, checking the entries in the archive as well as the emitted value. It should also cover an empty directory without a filter, which still emits true, and a filter that rejects everything while a target file already exists, whose bytes must be unchanged afterwards. A path that isn't a directory is worth running both with and without a filter, to confirm that the two end the same way.

@@ -1,7 +1,8 @@
 /*
  * Zips files with ZipUtils inside Observable.create blocks that report a Boolean through their
  * emitter. zipToFileAsync creates the output file right away if it is missing, and its block then
- * zips the given files into it. zipDirectoryAsync zips the entries listed directly in a directory.
+ * zips the given files into it. zipDirectoryAsync zips the entries listed directly in a directory,
+ * or only those that an optional filter accepts; it reports false when the filter accepts none.
  * Every emission first checks isDisposed, so nothing is sent to a disposed emitter.
  */
 package com.lordaren.push.util5
@@ -11,6 +12,7 @@
 import com.lordaren.push.bq.ObservableEmitter
 import com.lordaren.push.gr.l
 import java.io.File
+import java.io.FileFilter
 
 fun zipToFileAsync(filesToSend: List<File>, outputPath: String) : Observable<Boolean>{
     val file = File(outputPath)
@@ -48,21 +50,42 @@
     }
 }
 
-fun zipDirectoryAsync(directory: String, zipFile: String) :Observable<Boolean>{
+/**
+ * Zips the entries listed directly in [directory] into [zipFile].
+ *
+ * With an [entryFilter], only the entries it accepts are zipped. It is asked about direct children
+ * only: an accepted subdirectory is handed to ZipUtils as it is. When the filter accepts nothing,
+ * false is emitted and [zipFile] is left untouched.
+ */
+@JvmOverloads
+fun zipDirectoryAsync(
+    directory: String,
+    zipFile: String,
+    entryFilter: FileFilter? = null
+) :Observable<Boolean>{
     return Observable.create<Boolean>{
-        zipDirectoryTo(directory,zipFile,it)
+        zipDirectoryTo(directory,zipFile,entryFilter,it)
     }
 }
-private fun zipDirectoryTo(directory: String, zipFile: String,emitter: ObservableEmitter<Boolean>){
+private fun zipDirectoryTo(
+    directory: String,
+    zipFile: String,
+    entryFilter: FileFilter?,
+    emitter: ObservableEmitter<Boolean>
+){
     val directory = File(directory)
     val  targetZipFile = File(zipFile)
     try{
-        // listFiles returns only direct children and yields null when the path is not a readable
-        // directory.
-        val files = directory.listFiles()
-        ZipUtils.zipFiles(l.d(files), targetZipFile)
+        // listFiles returns only direct children, all of them when the filter is null, and yields
+        // null when the path is not a readable directory.
+        val files = directory.listFiles(entryFilter)
+        // Only a filter can lead to false here: an empty directory without one is still zipped.
+        val nothingAccepted = entryFilter != null && files?.isEmpty() == true
+        if(!nothingAccepted){
+            ZipUtils.zipFiles(l.d(files), targetZipFile)
+        }
         if(!emitter.isDisposed){
-            emitter.onNext(true)
+            emitter.onNext(!nothingAccepted)
             emitter.onComplete()
         }
     }catch (e :Exception){
